Custom-field prompts only ever show the first page of values. The presenter keeps a current page number and a page count, but nothing moves between pages, so a field with more than five values hides everything past the first five unless the user searches. Linked fields have the same problem: after a parent value is chosen, only the first page of matching children can be shown. Users should be able to page forward and back through the values, with a parent filter still applied, and the presenter should say whether another page exists in either direction.

Today the presenter fills its list in two places. initFirstSelection runs from the constructor and asks the copier service for page 1, with a page size of 5 and an empty search term. initChildFirstSelection makes the same request but adds the parent filter when parentValueId is positive. Both store the matching values in customFieldValues and the page count in totalPages. The currentPage field starts at 1 and no code here changes it. The page count is stored, but nothing reads it to reach page 2 or later. The base class carries all the pagination state and none of the behaviour.

The missing piece is a way to request any page with the same filters the first page used. The two existing methods already hold that request almost word for word. The only differences are the parent filter and the page number, which is fixed at 1. So I will pull the request into one private method that takes the page number, applies the parent filter when parentValueId is positive, stores the values and page count, and records the requested page in currentPage. Both init methods then call it with 1. The public paging methods call it with other numbers.

Folding initFirstSelection into the shared method keeps its behaviour. It runs inside the constructor, and parentValueId is still zero there. No subclass constructor body or setter can run before the super constructor returns. So the parent check never fires on that path, and the request is the same one as before: page 1, page size 5, empty search term, no parent. I will replace the literal 5 with a private constant so the first page and later pages cannot drift apart. The comment in initFirstSelection that said "up to 5 values ... with no parent filter" then needs rewording to name the constant and to explain why no filter is sent.

I also considered writing separate next and previous methods, each building its own search object, since the file already tolerates that duplication. That would mean four copies of the same request, and the parent filter would have to be remembered in each. One method keeps the filter rule in a single place, and the field comment on parentValueId can state that every page request after the first honours it.

The public surface is small: a method that loads a given page, one each for the next and previous page, and two queries that report whether those moves exist. The page loader rejects numbers below 1 or above totalPages. It returns false without calling the service, so a button that is pressed too often costs no network round trip. Otherwise it returns whether the service call succeeded. The next and previous methods are one-line wrappers around it using currentPage plus or minus one. I chose names that are unlikely to clash with methods the subclasses already have. Those subclasses override actionPerformed, destroy and setWindow, and none of the new methods touches those.

One behaviour does change, and callers may notice it. initChildFirstSelection now resets currentPage to 1, because the shared method records the page it asked for. Before, it fetched page 1 but left currentPage alone. That was harmless only because nothing in this class ever moved currentPage. Once paging exists, a child reload after the user reached page 3 must not leave currentPage at 3 over a list that is really page 1. Subclasses might write currentPage themselves, and that still has to be checked. If they do, the reset matches what they would expect from a fresh first page.

Failure handling stays as it is. A failed lookup replaces the values with those of an empty search object and takes its page count. That matches the existing comment that a failed lookup leaves no values to show until a search asks again. For paging, this means a failure on page 2 leaves an empty list. The page count is then probably zero, so loadPage refuses further moves until initChildFirstSelection or a search runs. I would rather keep one consistent rule than have page moves quietly keep stale values while first loads clear them.

Take a prompt whose service reports a page count of 3. At present the list holds page 1, currentPage is 1 and totalPages is 3, and nothing in the presenter reaches the other two pages. With the change, hasNextPage is true and hasPreviousPage is false. Calling loadNextPage sends a request for page 2 with page size 5, sets currentPage to 2, and returns true if the service succeeds. Calling loadPage(4) returns false at once, because 4 is above totalPages, and nothing is sent. For a linked field, setParentValueId(7) followed by initChildFirstSelection loads page 1 filtered by parent 7. loadNextPage then asks for page 2 with parent 7 still set.

Edge cases are at the bounds and in the interaction with the setter. If totalPages is 0 or 1, both queries return false on page 1, and every loadPage call is refused except loadPage(1) when totalPages is 1. Changing parentValueId does not by itself refresh the page count. Callers should therefore run initChildFirstSelection after the setter, as the existing comment already asks, before paging again. The field comment will say that the filter applies on every page request.

Tests should check several things. Construction sends exactly one page-1 request with page size 5 and no parent. After a parent is set and initChildFirstSelection runs, each later page request carries the same parent id. loadPage rejects 0 and totalPages plus one without calling the service. currentPage follows successful moves and returns to 1 on a child reload. hasNextPage and hasPreviousPage give the right answers on the first page, a middle page and the last page.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for custom-field prompts. It keeps the current page of values loaded from the
- * copier service, the page count and an optional parent value for linked fields. The constructor
+ * copier service, the page count and an optional parent value for linked fields, and can move
+ * to other pages of the same list with the parent filter still applied. The constructor
  * reads the exact-match setting from the current user session and loads the first page, so a
  * session must exist before a presenter is built. setWindow and destroy detach and dispose the
  * previous window, and the USE_LAST button sends navigation to the last-used-fields step.
@@ -33,10 +34,18 @@
      * it.
      */
     protected List customFieldValues;
+    /**
+     * Number of values requested for every page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 1-based page shown; every lookup sets it to the page it asked for.
+     */
     protected int currentPage = 1;
     protected int totalPages;
     /**
-     * Only a positive id is sent as the parent filter; zero means no parent.
+     * Only a positive id is sent as the parent filter, on the child first page and on every
+     * later page request; zero means no parent.
      */
     protected int parentValueId;
     /**
@@ -57,17 +66,9 @@
      * Initialize the pagination data for the first selection.
      */
     private void initFirstSelection() {
-        // Asks for page 1 with up to 5 values and an empty search term, with no parent filter.
-        CustomFieldValueSearch search = new CustomFieldValueSearch();
-        search.setFieldId(prompt.getId());
-        search.setPageNumber(1);
-        search.setSearchFor("");
-        search.setPageSize(5);
-        APIResult result = ApplicationController.getCurrentUserSession().getCopierService().getCustomFieldValues(search);
-        // a failed lookup leaves no values to show; a search asks again
-        CustomFieldValueSearch valueSearch = result.isSuccess() ? (CustomFieldValueSearch) result.getData() : new CustomFieldValueSearch();
-        this.customFieldValues = valueSearch.getMatchingValues();
-        this.totalPages = valueSearch.getPageCount();
+        // Asks for page 1 with up to PAGE_SIZE values and an empty search term; parentValueId is
+        // still zero while the constructor runs, so no parent filter is sent.
+        fetchPage(1);
     }
     
     /**
@@ -76,11 +77,20 @@
     public void initChildFirstSelection() {
         // Makes the same first-page request, but filtered by parentValueId once setParentValueId
         // has set a positive id. Call it after that setter, or the list is not narrowed.
+        // currentPage goes back to 1.
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page of values with an empty search term, filtered by parentValueId when it
+     * is positive, and replaces the shown values, page count and current page with the result.
+     */
+    private boolean fetchPage(int page) {
         CustomFieldValueSearch search = new CustomFieldValueSearch();
         search.setFieldId(prompt.getId());
-        search.setPageNumber(1);
+        search.setPageNumber(page);
         search.setSearchFor("");
-        search.setPageSize(5);
+        search.setPageSize(PAGE_SIZE);
         if (this.parentValueId > 0)
             search.setParentValueId(parentValueId);
         APIResult result = ApplicationController.getCurrentUserSession().getCopierService().getCustomFieldValues(search);
@@ -88,6 +98,8 @@
         CustomFieldValueSearch valueSearch = result.isSuccess() ? (CustomFieldValueSearch) result.getData() : new CustomFieldValueSearch();
         this.customFieldValues = valueSearch.getMatchingValues();
         this.totalPages = valueSearch.getPageCount();
+        this.currentPage = page;
+        return result.isSuccess();
     }
 
     @Override
@@ -126,6 +138,33 @@
         this.parentValueId = parentValueId;
     }
 
+    /**
+     * Loads the given 1-based page with the same filters as the first page. A page outside
+     * 1..totalPages is not requested and false is returned; otherwise returns whether the lookup
+     * succeeded.
+     */
+    public boolean loadPage(int page) {
+        if (page < 1 || page > totalPages)
+            return false;
+        return fetchPage(page);
+    }
+
+    public boolean loadNextPage() {
+        return loadPage(currentPage + 1);
+    }
+
+    public boolean loadPreviousPage() {
+        return loadPage(currentPage - 1);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     @Override
     public void destroy() {
         // The null check lets destroy run when no window was set, or after an earlier destroy.
